Text resources saved with a leading byte order mark currently reach callers of getReader with an invisible extra first character, which breaks parsing or comparing the first line. The reader should start at the real text, while resources without a mark read as before.

getReader wraps getInputStream() in an InputStreamReader using getCharsetOrDefault() and hands that straight back. Java's UTF-8 decoder does not treat a byte order mark as special: it decodes the three bytes EF BB BF to the character U+FEFF and delivers it like any other. Some editors write that mark, so a caller checking whether the first line equals a keyword fails on content that looks right. Since this method joins bytes and charset, it is the natural place to settle the matter for every locator that inherits it.

I look at the first decoded character rather than at the raw bytes. Matching bytes would need a separate pattern per encoding and would have to agree with the chosen charset; after decoding with the matching charset, a mark that is still delivered is always U+FEFF. A PushbackReader fits well: read one character, and put it back unless it is the mark or the end of the stream. I do not let the mark choose the charset, because that would override what the caller set. getRandomAccess takes its bytes from getInputStream() directly, so raw access still includes the mark.

With UTF-8, the bytes EF BB BF 61 62 give U+FEFF, 'a', 'b' today and will give 'a', 'b'. The bytes 61 62 give 'a', 'b' both ways, because 'a' is pushed back. An empty resource yields -1 at once, which must not be pushed back, and the next read reports the end again. Only one leading mark goes; a U+FEFF further in stays. If the charset is a single-byte one such as ISO-8859-1, the three bytes decode to other characters and nothing is skipped.

Callers can notice that the first read now happens inside getReader, so a failing stream throws there instead of on their first read. They would then hold no reader to close, so I close it before passing the exception on. StringLocator has its own getReader and is therefore unaffected. Tests should pin down UTF-8 content with and without the mark, a resource holding only the mark, an empty one, a mark in the middle of the text, and the closing of a stream whose first read fails.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
@@ -97,8 +98,24 @@
 		return new RandomAccessByteArray(StreamTools.toByteArray(getInputStream()), true);
 	}
 
+	/**
+	 * Decodes the input stream with the charset. A leading byte order mark is skipped, since
+	 * decoders such as the one for UTF-8 would deliver it as the first character of the text.
+	 */
 	public Reader getReader() throws IOException {
-		return new InputStreamReader(getInputStream(), getCharsetOrDefault());
+		PushbackReader reader = new PushbackReader(
+				new InputStreamReader(getInputStream(), getCharsetOrDefault()));
+		try {
+			int first = reader.read();
+			if (first != -1 && first != '\uFEFF') {
+				reader.unread(first);
+			}
+		} catch (IOException e) {
+			// The caller never gets the reader, so it has to be closed here.
+			reader.close();
+			throw e;
+		}
+		return reader;
 	}
 
 	public String getType() {
